The shortcut entries at the bottom of the main menu popup always appear in the order they were added. Once a user has pinned more than a few folders and files, finding one means scanning the whole list, and folders and files are mixed together. Callers should be able to ask the popup to list shortcuts alphabetically, or folders first and then alphabetically. Matching should ignore case. Entries without a usable label should fall back to their file name. The current insertion order must stay the default, so existing screens look exactly as they do today.

Today `refresh` walks `state.menu.items` by index. For each position it builds a `FileItem` from the stored path, adds the item to `menuItems`, and copies over the stored name and type with `setLabel` and `setCategory`. In the same pass it inflates a `main_menu_list_item` view and appends it to `itemLayout`. Building the entry and inflating its row happen together, so the rows on screen always follow the order of `state.menu.items`. Nothing in the method can change that order. That is the gap: the list is only ever in insertion order.

The fix is to pull those two jobs apart. The first pass only builds the `FileItem` objects and collects them in `menuItems`. Then, if a sort mode is chosen, that list is sorted in place. A second pass walks the sorted list and inflates one row per entry. The click listener, the `FileItemLongClickListener` and the icon choice all stay attached to the entry, so each row still opens or deletes the item it shows, whatever its position.

I sort `menuItems` itself rather than a copy. The same list is handed to the `MenuItemLongClickListener` on `itemDivision`, and that listener only uses it for `state.menu.removeItems`. Order does not matter there, so sharing the sorted list is harmless. The listener is created before the list is filled, just as it is now. It keeps a reference to the list, so it still sees every entry.

I do not reorder `state.menu.items`. That collection is probably what the preference store saves, and the task asks only for display order. Sorting the stored data would quietly change saved state, and switching back to insertion order would then be impossible. The sort therefore lives only in the popup and runs again on every `refresh`.

The option is an int mode held by the popup, with three public constants: insertion order, by name, and folders first then by name. A boolean would cover only one of the two orderings people actually want. A small fixed set of constants is easy to store in a preference later if someone wants to. The field defaults to the insertion-order constant. `AbstractPageActivity` builds the popup and calls `initViews`, `setupMyButton`, `refresh` and `hideLayout` without knowing about sorting, so its output stays identical.

The setter does not call `refresh` itself, because `refresh` needs the `Handler` and the `ImageButton` that only the caller holds. The new mode takes effect on the next `refresh`, or on the next `hideLayout`, since that method ends by calling `refresh`. I also add a getter so a caller can read back the mode it set. If the setter gets a value that is not one of the three constants, it falls back to insertion order instead of throwing. A stale or mistyped saved value should not crash the menu. The safest reading of "unknown" is "leave it as it was added".

The comparison is a small static nested `Comparator<FileItem>` that is given the mode. In folders-first mode it first compares `isFolder()` on both items and puts the folder ahead when exactly one of them is a folder. I use `isFolder()` rather than `isDirectory()` on purpose. `isFolder()` is what `refresh` already uses to pick between the folder icon and `img_main_item_file`, so "folders first" groups exactly the rows that show a folder icon. It probably also avoids touching the disk for every comparison, which `isDirectory()` may do.

After the folder check, or right away in name mode, the comparator compares sort labels with `String.CASE_INSENSITIVE_ORDER`. Case matters here. A plain `compareTo` would put every upper-case name ahead of every lower-case one, which reads as unsorted to a user.

The sort label is `getLabel()`, trimmed. If the label is null or blank after trimming, the comparator uses `getName()` instead. Labels come from the stored `info.name`, which may be empty for some older entries. Without the fallback, those entries would all collapse into one unsorted bunch at the top. If both label and name are null, that entry sorts after any entry that has a name, and two such entries compare equal.

Ties matter too. `Collections.sort` is a stable merge sort, so entries with equal keys keep their insertion order. For example, two shortcuts both labelled "Download" in different places will still appear in the order they were pinned. That is the least surprising result and needs no extra tie-break key. It also means I only call methods already used on `FileItem` in this class.

An example: suppose the user pinned, in this order, a folder labelled "photos", a file labelled "Notes.txt" and a folder labelled "apps". Under the present lines the rows read photos, Notes.txt, apps. With name sorting they read apps, Notes.txt, photos. A case-sensitive compare would wrongly give Notes.txt, apps, photos. With folders first they read apps, photos, Notes.txt. With the default mode the order is photos, Notes.txt, apps again, the same as today.

Deletion keeps working. `FileItemDeleteHandler` removes a single entry from `state.menu` and calls `refresh`, which rebuilds and re-sorts the remaining entries. The survivors stay in the chosen order. `DeleteConfirmHandler` removes everything in `menuItems` and hides the button as before. Sorting is skipped when the list has fewer than two entries. The empty case never gets that far, because `refresh` returns early when `state.menu.items` is null or empty.

Besides the new methods and the comparator, the file needs imports for `java.util.Collections` and `java.util.Comparator`, the constants and the field. The loop variable in the second pass is declared `final`, because the anonymous click listener captures it. That makes explicit what the current code relies on implicitly.

A test should pin down the following. The default mode reproduces insertion order. Name mode orders case-insensitively, with the example above giving apps, Notes.txt, photos. Folders-first mode puts every `isFolder()` entry ahead of every file and sorts each group by name. A blank label falls back to the file name. Equal labels keep their pinned order. An out-of-range value given to the setter reads back as the insertion-order constant.

@@ -28,6 +28,8 @@
 import app.guard.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainMenuPopup extends PopupWindow{
@@ -38,6 +40,15 @@
     TextView itemDivision;
     PreferenceStore state;
 
+    // 快捷项排序方式：保持添加顺序
+    public static final int SORT_NONE = 0;
+    // 快捷项排序方式：按名称排序（忽略大小写）
+    public static final int SORT_NAME = 1;
+    // 快捷项排序方式：目录在前，再按名称排序
+    public static final int SORT_FOLDERS_FIRST = 2;
+
+    int sortMode = SORT_NONE;
+
     public MainMenuPopup(AbstractPageActivity context, PreferenceStore state){
         super(context);
         this.context = context;
@@ -46,6 +57,18 @@
                 R.layout.popupwindow_menu, null);
     }
 
+    // 设置快捷项排序方式，下次 refresh 时生效；无效值按添加顺序处理
+    public void setSortMode(int mode){
+        if(mode != SORT_NONE && mode != SORT_NAME && mode != SORT_FOLDERS_FIRST){
+            mode = SORT_NONE;
+        }
+        this.sortMode = mode;
+    }
+
+    public int getSortMode(){
+        return this.sortMode;
+    }
+
     final void refresh(Handler handler, ImageButton button){
         this.itemLayout.removeAllViews();
         if(this.state.menu.items == null || this.state.menu.items.size() == 0){
@@ -71,11 +94,18 @@
 
         for (int i=0; i< state.menu.items.size(); i++){
 
-            FileItem entry = new FileItem(this.state.menu.items.get(i).info.path);
-            menuItems.add(entry);
-
-            entry.setLabel(this.state.menu.items.get(i).info.name);
-            entry.setCategory(this.state.menu.items.get(i).info.type);
+            FileItem item = new FileItem(this.state.menu.items.get(i).info.path);
+            item.setLabel(this.state.menu.items.get(i).info.name);
+            item.setCategory(this.state.menu.items.get(i).info.type);
+            menuItems.add(item);
+        }
+
+        // 按当前排序方式调整显示顺序，不改变已保存的顺序
+        if(this.sortMode != SORT_NONE && menuItems.size() > 1){
+            Collections.sort(menuItems, new ShortcutComparator(this.sortMode));
+        }
+
+        for (final FileItem entry : menuItems){
 
             View view = context.getLayoutInflater().inflate(R.layout.main_menu_list_item, null);
             view.setBackgroundResource(R.drawable.btn_nobottom_white_menu);
@@ -363,4 +393,42 @@
             this.button = button;
         }
     }
+
+    // 快捷项排序比较器，名称相同时保持原有顺序
+    static class ShortcutComparator implements Comparator<FileItem> {
+        final int mode;
+
+        ShortcutComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            if (mode == SORT_FOLDERS_FIRST) {
+                boolean leftFolder = left.isFolder();
+                boolean rightFolder = right.isFolder();
+                if (leftFolder != rightFolder) {
+                    return leftFolder ? -1 : 1;
+                }
+            }
+            String leftLabel = sortLabel(left);
+            String rightLabel = sortLabel(right);
+            if (leftLabel == null || rightLabel == null) {
+                if (leftLabel == rightLabel) {
+                    return 0;
+                }
+                return leftLabel == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftLabel, rightLabel);
+        }
+
+        // 优先使用显示名称，为空时使用文件名
+        static String sortLabel(FileItem item) {
+            String label = item.getLabel();
+            if (label != null && label.trim().length() > 0) {
+                return label.trim();
+            }
+            return item.getName();
+        }
+    }
 }
